The e-dog screen tests follow the service only as far as the first lost GPS fix, and they check only one speed reading. A screen that stayed on the disconnected text after losing its fix, or that kept the first speed it was given, would still pass. On a real drive the fix comes and goes and the speed keeps changing. Please cover both situations: a fix that is lost and then returns with a new speed, and several different speeds arriving while the fix holds. Every check made today should stay in force.

The bound-service test walks the screen through a single story. It expects the connected text together with a count of "62", then sends a GPS message carrying false, idles the main looper, and expects the disconnected text with a count of "0". That is where it stops. Nothing asks what the screen does once the satellite signal returns, and "62" is the only non-zero reading that is ever compared with the count.

Both gaps let a plausible mistake through. Suppose the screen, once told the fix is gone, kept a flag and ignored later GPS messages. The present test would see connected with "62", then disconnected with "0", and pass, although the driver would be looking at a dead display for the rest of the trip. Suppose instead the count were filled only when it is empty or zero. A first reading of "62" would appear, the reset to "0" would appear, and again the test would pass while the number stood still on the road.

I want two more cases, each with one clear subject. The first loses a fix and regains it: a fix with "62", then the loss, where I expect disconnected and "0", then a fix with "48", where I expect connected and "48". Choosing "48" rather than "62" again matters, because a screen that brought back its remembered speed would otherwise look right. With the latched flag described above, the last check would get the disconnected text where the connected one is expected.

The second case holds the fix and sends "62", "7" and "58" in turn, checking after every message. A count that stuck at its first value would show "62" when "7" is expected. Going down to a single digit and back up to two also catches a screen that only accepts rising values, or one that appends to the text and would read "627". I check the status text on each step as well, since a speed message has no business altering what the screen says about the fix.

The alternative is to lengthen the existing test with these steps. I prefer not to. Its name promises the fix, the speed and the reset after a loss, and a failure in the middle of a longer script would hide everything after it. Separate methods also give each scenario a fresh screen and a fresh service, so the changing-speed case does not depend on the regained-fix behaviour working first.

Separate methods do need the same preparation, and that preparation is the subtle part: the service is created directly and its binder is registered with the shadow application, so that the screen's bind receives this very instance. Copying that, along with its comment, into three tests would invite drift. I move it into a small private helper that returns the service, and the explanation moves with it. The existing test keeps building the activity itself after the registration, so the order of those two steps is unchanged.

Reading the result is also repeated: find the status view, compare its text with a string resource, compare the count. One private assertion taking the screen, the string resource and the expected speed covers all of that. The existing test goes through it with connected and "62", then disconnected and "0", so the same four comparisons remain. The expected text still comes from the application's resources rather than a literal, which keeps the tests independent of the wording.

Timing needs some care. Messages from the service are handled on the main looper and change no view until it is idled, so every check has to follow an idle call. The new cases also idle once after the activity is set up and before anything is sent, because the bind callback itself arrives through that looper and an early message would probably have no screen to reach. In the regained-fix case I send the fix, the speed and the loss together and idle once; they should be handled in the order sent, so the loss is the last word before the check for "0".

I leave one moment unpinned on purpose: what the count reads between the returning fix and the next speed message. It probably stays at "0", but nothing in the present checks settles that, and I would rather not turn a guess into a requirement. The new case therefore sends the fix and its speed before looking. The screen's own handling of these messages still has to be checked against both cases when they run, since I am working from what the current test establishes.

The comment at the top of the file counts the tests, describing one that binds and "the other" that goes offline, so it would become false and has to describe three bound scenarios and one offline one. The offline test itself needs nothing: it is about having no network and no messenger, and neither helper suits it. No new import is required, as the views, the shadow application and the string lookup already rely on what is imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EdogsActivity. One test binds the screen to an EdogService built in the
- * test and checks that the service's GPS-fix and speed messages update the status text and the
- * speed count. The other removes every network and checks that the screen shows its network error
+ * Robolectric tests of EdogsActivity. Three tests bind the screen to an EdogService built in the
+ * test and check that the service's GPS-fix and speed messages update the status text and the
+ * speed count: when a fix is lost, when a lost fix returns, and when the speed keeps changing.
+ * The last test removes every network and checks that the screen shows its network error
  * and binds nothing. Each test starts after TestApp.reset() and ends with TestApp.closeScreens().
  */
 package com.zalvodex.mobile.vehiclelife;
@@ -49,12 +50,7 @@
 
     @Test
     public void theServicesFixAndSpeedShowAndALostFixResetsTheSpeed() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created directly and its binder is registered with the shadow
-        // application. When EdogsActivity binds to EdogService, it then gets this instance's
-        // binder, so messages sent through this service reach the screen.
-        EdogService service = Robolectric.buildService(EdogService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EdogService.class), service.onBind(null));
+        EdogService service = createBindableService();
         EdogsActivity edog = Robolectric.buildActivity(EdogsActivity.class).setup().get();
         // The bind callback is delivered only when the main looper runs, so serviceMessenger is
         // checked after idling.
@@ -67,16 +63,44 @@
         // The service's messages are handled on the main looper and change no view until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView status = edog.findViewById(R.id.edog_status_text);
-        assertEquals(app.getString(R.string.edog_connected), status.getText().toString());
-        assertEquals("62", edog.countText.getText().toString());
+        assertShows(edog, R.string.edog_connected, "62");
 
         // No speed message follows here. The count reads "0" afterwards, so losing the fix also
         // resets the speed.
         service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.edog_disconnected), status.getText().toString());
-        assertEquals("0", edog.countText.getText().toString());
+        assertShows(edog, R.string.edog_disconnected, "0");
+    }
+
+    @Test
+    public void aRegainedFixShowsConnectedAndItsNewSpeed() {
+        EdogService service = createBindableService();
+        EdogsActivity edog = Robolectric.buildActivity(EdogsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, true);
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_SPEED, "62");
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(edog, R.string.edog_disconnected, "0");
+
+        // A speed other than the first one, so a remembered "62" cannot pass for the new reading.
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, true);
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_SPEED, "48");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(edog, R.string.edog_connected, "48");
+    }
+
+    @Test
+    public void eachNewSpeedReplacesTheLastWhileTheFixHolds() {
+        EdogService service = createBindableService();
+        EdogsActivity edog = Robolectric.buildActivity(EdogsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, true);
+        for (String speed : new String[] {"62", "7", "58"}) {
+            service.sendMessage(EdogConfig.MessageType.EDOG_MSG_SPEED, speed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(edog, R.string.edog_connected, speed);
+        }
     }
 
     @Test
@@ -93,4 +117,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(edog.serviceMessenger);
     }
+
+    private static EdogService createBindableService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is created directly and its binder is registered with the shadow
+        // application. When EdogsActivity binds to EdogService, it then gets this instance's
+        // binder, so messages sent through this service reach the screen.
+        EdogService service = Robolectric.buildService(EdogService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EdogService.class), service.onBind(null));
+        return service;
+    }
+
+    private static void assertShows(EdogsActivity edog, int statusRes, String speed) {
+        TextView status = edog.findViewById(R.id.edog_status_text);
+        assertEquals(RuntimeEnvironment.getApplication().getString(statusRes), status.getText().toString());
+        assertEquals(speed, edog.countText.getText().toString());
+    }
 }
